The user-name and password rules exist only as two regex strings, so the most a screen can learn is whether an input matches. It cannot tell the user why not: the field is empty, too short, too long, or holds a character that is not allowed. The length limits (1–14 and 6–16) are also buried inside the regex text, so any message that quotes them has to repeat the numbers by hand. I want a check for each field that reports which rule was broken. It must accept exactly what the current patterns accept. The limits should be readable values, and the existing pattern strings must stay as they are.

Today the validation support is just two strings. `Regex_UserName` is `^[\u4E00-\u9FA5a-zA-Z0-9_-]{1,14}$` and `Regex_Password` is `^[a-zA-Z\d]{6,16}$`. Each packs two separate rules into one expression: which characters are allowed, and how many of them there may be. Code elsewhere probably runs these through `String.matches` or `Pattern.matches` and gets a single boolean. The Javadoc already explains the different ways an input can fail: "abc12" is one character short, and "abc12!" fails on the symbol. The code gives no way to tell those cases apart.

This matters for a sign-up or password form. "Invalid password" is a worse message than "at least 6 characters" or "letters and digits only". Telling them apart would mean each screen re-deriving the rules: checking the length against numbers copied out of the regex, then testing characters against a copied character class. Copied numbers drift. If someone later raises the user-name limit from 14, the messages and the pattern would disagree.

I keep both public strings character for character. They are public and may be passed wherever a regex string is expected, so their values must not move. I do build them from named pieces: a private character-class string for each field, plus public minimum and maximum lengths. The regex is then a concatenation of constants, so it remains a compile-time constant with exactly the same value. For the user name, `"^" + USER_NAME_CHARS + "{" + USER_NAME_MIN_LENGTH + "," + USER_NAME_MAX_LENGTH + "}$"` evaluates to `^[\u4E00-\u9FA5a-zA-Z0-9_-]{1,14}$`, the same as before. The password pattern likewise rebuilds to `^[a-zA-Z\d]{6,16}$`. The limits are now public, readable values a message can quote, and the regex, the messages and the new checks can no longer disagree.

The checks themselves are `checkUserName` and `checkPassword`, both taking a `CharSequence` and returning an int result code. I use int codes rather than an enum because the file is a bag of `public static final` ints and strings, like the `FANS_FOLLOW_*` values. A few more ints fit that style, and callers can switch on them. There are five codes: valid, empty, illegal character, too short and too long. The two public methods delegate to one private helper that takes the character pattern and the two bounds, so both fields follow identical logic.

For the character rule I compile, once, a pattern that is the field's character class followed by `*`, and test the whole input with `matches()`. This reuses the exact class text that sits inside the public regex, rather than a hand-written per-character test. So "allowed character" means precisely what the regex means by it, including the escaped CJK range and the trailing hyphen inside the brackets.

I considered offering separate regex strings, one for characters and one for length, and letting screens combine them. That just moves the combining logic into every caller, and the order in which failures are reported would differ from screen to screen. A single check with a fixed order is easier to use and to test.

The order matters when an input breaks several rules. I check emptiness first, then illegal characters, then too short, then too long. Empty comes first because a blank field usually wants its own message ("please enter a password") rather than "too short". Illegal characters come before length: if a user trims "ab!" to a longer string that still contains "!", it still fails, so the character problem is the one worth reporting first. Null is treated as empty, because text fields and form state commonly hand over null for an untouched field. Returning a code here is friendlier than throwing, since the whole point is to produce something to show.

It is important that `INPUT_VALID` is returned exactly when the old regex matches the whole input. The regex requires every character to be in the class and the length to be within the bounds. The check returns valid only after confirming the input is non-empty, every character is allowed, and the length is at least the minimum and at most the maximum. Those are the same conditions. For user names the minimum is 1, so a non-empty input can never be too short; that code is simply unreachable there, which is harmless. Length is counted with `CharSequence.length()`, in UTF-16 units, while the regex counts code points. The CJK range ends at U+9FA5, inside the Basic Multilingual Plane, so every allowed character is one unit. Anything outside the BMP arrives as a surrogate pair, fails the character class, and is reported as illegal, just as the regex rejects it.

One subtle point is the trailing `$`. With a find-style search, `$` can match before a final line terminator. With whole-input matching, "abc123\n" does not match, because the newline is never consumed. My character test uses `matches()`, the newline is not in either class, and the check reports an illegal character. So the new check agrees with whole-input matching, which is how such patterns are normally applied.

Some examples under the present and new code, starting with the password. "abc123" matches `Regex_Password` today, and `checkPassword` returns `INPUT_VALID`. "abc12" fails the regex as a bare false; the new check returns `INPUT_TOO_SHORT` because 5 is below `PASSWORD_MIN_LENGTH` of 6. "abc12!" is also a bare false today and now gives `INPUT_ILLEGAL_CHAR`. An empty string is false today and now gives `INPUT_EMPTY`.

For user names, "rider_01" is valid under both. A name with a space gives `INPUT_ILLEGAL_CHAR`. A run of fifteen ASCII letters passes the character test and gives `INPUT_TOO_LONG` against a maximum of 14.

Nothing about the existing lookup maps, permission arrays, timing or URL constants changes. I also update the file's header comment, which lists "input-validation patterns" among its contents, to say the patterns now come with checks that report the broken rule. The remainder of that comment, about the maps and `isRunningTrain` being non-final, is still true. The only new import is `java.util.regex.Pattern`, from the standard library. The compiled character patterns are private, so the public surface grows only by the length constants, the result codes and the two check methods.

A test should pin down three things. First, both public regex strings still equal their old literal values exactly, which guards against a concatenation mistake. Second, for a spread of inputs, the check returns valid if and only if `String.matches` with the corresponding regex returns true. The inputs should include "", "a", "rider_01", a fourteen- and a fifteen-character name, a name with CJK characters, one with a space, "abc12", "abc123", "abc12!", a sixteen- and a seventeen-character password, and a string ending in a newline. Third, the specific codes for the mixed cases, such as "ab!" giving illegal character rather than too short, and null giving empty.

@@ -1,7 +1,8 @@
 /*
- * Gathers app-wide values: input-validation patterns, Android permission groups, lookup maps from
- * names or codes to numbers and labels, timing and privacy constants, and tags for where a page
- * was opened from. The maps and isRunningTrain are non-final statics, so any code can replace or
+ * Gathers app-wide values: input-validation patterns with checks that report which rule an input
+ * breaks, Android permission groups, lookup maps from names or codes to numbers and labels, timing
+ * and privacy constants, and tags for where a page was opened from. The maps and isRunningTrain
+ * are non-final statics, so any code can replace or
  * change them for the whole process.
  */
 package com.zalmeno.blslib.constant;
@@ -9,22 +10,44 @@
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ConstVariable {
 
     public static final String RIDING_WX_APP_ID = "YOUR_RIDING_WECHAT_APP_ID";
     public static final String BIKE_WX_APP_ID = "YOUR_BIKE_WECHAT_APP_ID";
 
+    public static final int USER_NAME_MIN_LENGTH = 1;
+    public static final int USER_NAME_MAX_LENGTH = 14;
+    private static final String USER_NAME_CHARS = "[\\u4E00-\\u9FA5a-zA-Z0-9_-]";
     /**
-     * Accepts 1 to 14 characters drawn from CJK ideographs U+4E00–U+9FA5, ASCII letters, digits,
-     * underscore or hyphen. "rider_01" matches; a name with a space does not.
+     * Accepts USER_NAME_MIN_LENGTH to USER_NAME_MAX_LENGTH (1 to 14) characters drawn from CJK
+     * ideographs U+4E00–U+9FA5, ASCII letters, digits, underscore or hyphen. "rider_01" matches;
+     * a name with a space does not. The value is still "^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{1,14}$".
      */
-    public static final String Regex_UserName = "^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{1,14}$";
+    public static final String Regex_UserName = "^" + USER_NAME_CHARS + "{" + USER_NAME_MIN_LENGTH + "," + USER_NAME_MAX_LENGTH + "}$";
+    private static final Pattern USER_NAME_CHAR_PATTERN = Pattern.compile(USER_NAME_CHARS + "*");
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_CHARS = "[a-zA-Z\\d]";
     /**
-     * Accepts 6 to 16 ASCII letters or digits only. "abc123" matches, "abc12" is one character
-     * short, and "abc12!" fails on the symbol.
+     * Accepts PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) ASCII letters or digits only.
+     * "abc123" matches, "abc12" is one character short, and "abc12!" fails on the symbol. The
+     * value is still "^[a-zA-Z\\d]{6,16}$".
      */
-    public static final String Regex_Password = "^[a-zA-Z\\d]{6,16}$";
+    public static final String Regex_Password = "^" + PASSWORD_CHARS + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+    private static final Pattern PASSWORD_CHAR_PATTERN = Pattern.compile(PASSWORD_CHARS + "*");
+
+    /**
+     * Results of checkUserName and checkPassword. INPUT_VALID is returned exactly when the whole
+     * input matches the corresponding regex above; otherwise the first broken rule is returned,
+     * checked in the order empty (or null), illegal character, too short, too long.
+     */
+    public static final int INPUT_VALID = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_ILLEGAL_CHAR = 2;
+    public static final int INPUT_TOO_SHORT = 3;
+    public static final int INPUT_TOO_LONG = 4;
 
     public final static String[] FILE_PERMISSION_LIST = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public final static String[] LOCATION_PERMISSION_LIST = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -124,4 +147,36 @@
     public static final String DETAILS_FROM_CALENDAR = "calendar";
     public static final String DETAILS_FROM_MAIN = "main";
 
+    /**
+     * Checks a user name against the rules of Regex_UserName and returns one of the INPUT_ codes.
+     * "rider_01" gives INPUT_VALID; a name with a space gives INPUT_ILLEGAL_CHAR.
+     */
+    public static int checkUserName(CharSequence input) {
+        return checkInput(input, USER_NAME_CHAR_PATTERN, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a password against the rules of Regex_Password and returns one of the INPUT_ codes.
+     * "abc12" gives INPUT_TOO_SHORT and "abc12!" gives INPUT_ILLEGAL_CHAR.
+     */
+    public static int checkPassword(CharSequence input) {
+        return checkInput(input, PASSWORD_CHAR_PATTERN, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    private static int checkInput(CharSequence input, Pattern allowedChars, int minLength, int maxLength) {
+        if (input == null || input.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        if (!allowedChars.matcher(input).matches()) {
+            return INPUT_ILLEGAL_CHAR;
+        }
+        if (input.length() < minLength) {
+            return INPUT_TOO_SHORT;
+        }
+        if (input.length() > maxLength) {
+            return INPUT_TOO_LONG;
+        }
+        return INPUT_VALID;
+    }
+
 }
